When the system recreates the activity while this dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back empty. The title, message and sub-message are gone and no button is shown, because the values the caller set exist only on the old fragment. The recreated dialog should show the same texts and buttons as before. Callbacks cannot survive recreation, so a button left without one should simply close the recreated dialog and not appear dead. Dialogs that were not recreated must behave as they do today.

The caller hands this dialog its content through public fields that are filled before it is shown, and onViewCreated copies those values into the views. That works for the instance the caller built. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody fills its fields. The class has no onCreate and no onSaveInstanceState between its fields and onCreateView or after onStart, so the texts are written nowhere and read back from nowhere.

As an example, take a dialog with title "Remove face?", positiveText "Remove" and negativeText "Cancel", then rotate the device. Today the new instance has null in all three fields. As the class comment says, a button whose text is null or empty is hidden, so the user gets a dialog window with no title and no buttons. If the caller also made it non-cancelable, there is probably no way out of it. With the texts in the saved state, onCreate puts the same three strings back before the view is built, and onViewCreated fills the views exactly as it did the first time.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is onCreate, which runs before onViewCreated. Reading them in onCreate means the binding code needs no second path for a recreated dialog. I call super in both methods, because DialogFragment keeps its own dialog state in the same bundle. I prefix the keys with the class name so they do not collide with keys from the base class or from a subclass.

Moving the texts into fragment arguments would also survive recreation, but callers assign public fields, and those assignments have to keep working. A copy made from the fields at save time gives the same result without any change for callers. Dismissing the dialog whenever it is recreated would be shorter, but the user would lose a message they may not have read yet.

The listeners are the harder part. They are plain callbacks, usually lambdas that hold on to the old activity, so they cannot go into a bundle and should not. If only the texts came back, "Remove" and "Cancel" would be visible again with no listener behind them, and a tap would probably do nothing. For that reason a recreated dialog gets a fallback for each missing listener that dismisses the fragment it receives. FragmentClickListener takes a DialogFragment, so DialogFragment::dismiss fits directly. The fallback does not perform the original action, so "Remove" closes the dialog without removing anything, and the user has to start again. That is safer than guessing.

The fallback goes in only where the field is still null. A subclass that sets its listener in the constructor keeps it. A host that finds the fragment again after its own super.onCreate and assigns a listener replaces the fallback, because the field is public and that assignment comes later. All of this sits inside the check for a non-null savedInstanceState, so a dialog shown for the first time with a missing listener does not get the fallback and keeps its present behaviour.

A null text needs no special handling. If subMessage was never set, putString stores null and getString returns null, so the sub-message stays hidden after recreation as it was before. A second recreation works too, since the restored instance holds the texts in the same fields and saves them again. The class comment should now describe the saved texts and the closing fallback, because both are things a caller can notice.

A test should show a dialog with a title and two button texts, recreate the activity, and check that the title and both buttons are back and that the unset neutral button is still hidden. It should then tap a button with no listener and see the dialog close, and do the same with a listener reassigned after recreation to see that listener called. One more case should show a fresh dialog without a listener and check that a tap does not close it.

@@ -3,7 +3,9 @@
  * own window. The caller fills the public text and listener fields before the fragment is shown.
  * onViewCreated binds the views and copies those values in, hiding any button or sub-message whose
  * text is null or empty. onStart then sizes the window and buttons from the screen width captured
- * in onViewCreated. Clicks hand the fragment itself to the matching FragmentClickListener.
+ * in onViewCreated. Clicks hand the fragment itself to the matching FragmentClickListener. The
+ * texts are kept in the saved state, so a dialog recreated by the system shows them again. The
+ * listeners cannot be kept, so a recreated button without a listener just closes the dialog.
  */
 package com.obtavio.face.common.view;
 
@@ -31,6 +33,13 @@
 
 public class OFaceDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "OFaceDialogFragment.title";
+    private static final String KEY_MESSAGE = "OFaceDialogFragment.message";
+    private static final String KEY_SUB_MESSAGE = "OFaceDialogFragment.subMessage";
+    private static final String KEY_POSITIVE_TEXT = "OFaceDialogFragment.positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "OFaceDialogFragment.negativeText";
+    private static final String KEY_NEUTRAL_TEXT = "OFaceDialogFragment.neutralText";
+
     public TextView titleTv;
     public TextView messageTv;
     public TextView subMessageTv;
@@ -56,6 +65,27 @@
     public int screenHeight;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            subMessage = savedInstanceState.getString(KEY_SUB_MESSAGE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            neutralText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
+            // The caller's listeners are gone with the old instance. Closing is the fallback until
+            // the host assigns new ones.
+            if (positiveListener == null)
+                positiveListener = DialogFragment::dismiss;
+            if (negativeListener == null)
+                negativeListener = DialogFragment::dismiss;
+            if (neutralListener == null)
+                neutralListener = DialogFragment::dismiss;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is used without a check, so the fragment has to be shown as a dialog. The
         // transparent window background leaves only the layout's own drawing visible.
@@ -70,6 +100,17 @@
         // onStart comes after onViewCreated, so screenWidth and the buttons that
         // adjustWindowLayout reads are already set.
         adjustWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_SUB_MESSAGE, subMessage);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText);
     }
 
     @Override
